Callers can ask a display scheme for the captions of its insurance item columns, keyed by item id and in the scheme's entry order, without going through the page cache. There is no way to get the same thing for sum item columns. Code that builds exports or summaries for sum items would have to query the scheme itself and repeat the hidden-entry and empty-caption rules. Please add an equivalent lookup for sum items. It must follow exactly the same rules: hidden entries are skipped and an empty caption falls back to the item's name. The insurance item lookup must keep returning what it returns today.

The public method getDisplaySchemaInsuranceItemIdAndShowName queries hcsi_displayscheme directly and does not touch the page cache. It walks the entries and keeps each one that is not hidden and whose itemclasstype equals the literal "sitbs_insuranceitem". For each kept entry it maps itemclass.id to the showname, or to itemclass.name when showname is empty, in a LinkedHashMap. A missing scheme or an empty entry collection returns a fresh empty LinkedHashMap. The item class type is the only part of that logic tied to insurance items. Everything else applies equally to sum items.

Sum items are a first-class column kind here. getDisplaySchemaDataById already handles "sitbs_sumitem" next to "sitbs_insuranceitem": it collects their ids into sumItemSet and gives them an "s" field key. So the scheme can carry captions for sum items, but no uncached lookup returns them. A caller wanting sum item captions would have to go through getDisplaySchemaDataById and dig through schInfoDataList. That list carries the raw showname without the item-name fallback, and loading it also triggers the insurance and sum item queries. The other option is to copy the query.

I plan to turn the existing loop into a private getDisplaySchemaItemIdAndShowName that takes the item class type as a parameter. getDisplaySchemaInsuranceItemIdAndShowName becomes a one-line delegate. A new public getDisplaySchemaSumItemIdAndShowName delegates with the sum item type. Copying the method body for sum items would be the obvious alternative, but the two copies would drift apart the first time someone adjusts the fallback or the hide rule. Another idea is a public overload taking the type string. That would push a magic string onto callers and let them ask for arbitrary types such as personal fields, where itemclass.id has a different meaning. Two named public methods keep the surface narrow.

The two type strings now appear in more than one method, so I am introducing public constants ITEMCLASSTYPE_INSURANCEITEM and ITEMCLASSTYPE_SUMITEM next to the FIELDTYPE constants. The two branches in getDisplaySchemaDataById that compare itemClassType switch to these constants, so the layout builder and the caption lookups cannot disagree about the spelling. Their values are exactly the old literals, so the branching in getDisplaySchemaDataById does not change. The comment that describes the i and s field keys stays accurate, and a short javadoc on the constants explains what each one selects.

Inside the shared method the filter reads itemClassType.equals(entry.getString("itemclasstype")). I call equals on the parameter rather than on the entry value, so an entry with a null itemclasstype is still skipped, as today. The parameter is never null, because only the two public delegates call the private method and both pass constants. The old comment says sum items never appear in the result. That is no longer true of the shared method, so I am rewriting it: entries of another item class type are skipped, which keeps personal and file fields out and gives each lookup only its own kind. The inline comment on the put also says the key is the insurance item id, and I am widening it to cover sum items too.

The javadoc on getDisplaySchemaInsuranceItemIdAndShowName stays above it and remains correct. The comments about no caching, query order and duplicate ids now sit inside the private method and still describe it correctly. The new public method gets a javadoc in the same style, saying it returns <sumItemId, showName> in entry order without the page cache and returns a new empty map when there are none.

Here is an example. A scheme has two visible entries. The first is of type sitbs_insuranceitem with itemclass.id 1001 and showname "养老". The second is of type sitbs_sumitem with itemclass.id 2001, an empty showname and itemclass.name "合计". Today the insurance lookup returns {1001="养老"}, and no method returns anything for 2001. After the change the insurance lookup still returns {1001="养老"}, and the sum item lookup returns {2001="合计"} through the name fallback. If the sum entry has ishide true, the sum item lookup returns an empty LinkedHashMap, and so does every lookup when the scheme id matches nothing.

For existing callers nothing changes. SocialInsuranceCalHelper calls getDisplaySchemaInsuranceItemIdAndShowName with the id from getDisplaySchemaIdByTaskId and gets the same map, because the query, the field list and the filter for insurance items are identical. getDisplaySchemaDataById builds the same layout, since the constants equal the literals they replace. No cache key, stored format or result map key is touched.

A test should pin down both lookups on one mixed scheme. The insurance result must contain only insurance ids, and the sum result only sum ids. A sum entry with an empty showname must fall back to its item name. A hidden sum entry must be left out. Two sum entries sharing an id must keep the first position but the later caption. A scheme with no entries, or an unknown id, must give an empty map from both. The existing assertions on getDisplaySchemaDataById should keep passing unchanged, which confirms the constant swap is neutral.

I am keeping the private method's visibility private. Nothing outside needs the type parameter, and the two public names already say what they return.

@@ -61,6 +61,13 @@
     public static final String FIELDTYPE_SUMITEM = "4";
 
     /**
+     * Item class types of a scheme entry: insurance items and sum items get "i" or "s" plus the id
+     * as their field key, every other type uses the item code.
+     */
+    public static final String ITEMCLASSTYPE_INSURANCEITEM = "sitbs_insuranceitem";
+    public static final String ITEMCLASSTYPE_SUMITEM = "sitbs_sumitem";
+
+    /**
      * Values of an entry's order column: NO_ORDER keeps the column out of the order clause,
      * DESC_ORDER sorts it descending, and any other value sorts ascending.
      */
@@ -251,7 +258,7 @@
                 schInfoDataList.add(itemMap);
 
                 //保险项目字段名为“i”+id，保险汇总项目为“s”+id，其余取编码
-                if ("sitbs_insuranceitem".equals(itemClassType)) {//保险项目
+                if (ITEMCLASSTYPE_INSURANCEITEM.equals(itemClassType)) {//保险项目
                     insuranceItemSet.add(itemClassId);
 
                     if (entry.getBoolean("isfreeze")) {//冻结列
@@ -261,7 +268,7 @@
                     }
                     itemMap.put("field", "i" + itemClassId);
 
-                } else if ("sitbs_sumitem".equals(itemClassType)) {//保险汇总
+                } else if (ITEMCLASSTYPE_SUMITEM.equals(itemClassType)) {//保险汇总
                     sumItemSet.add(itemClassId);
 
                     if (entry.getBoolean("isfreeze")) {//冻结列
@@ -352,6 +359,24 @@
      * @return 险种明细的<insuranceItemId, showName>, 没有险种明细会返回新的空的
      */
     public static Map<Long, String> getDisplaySchemaInsuranceItemIdAndShowName(Long displaySchId) {
+        return getDisplaySchemaItemIdAndShowName(displaySchId, ITEMCLASSTYPE_INSURANCEITEM);
+    }
+
+    /**
+     * 根据展示方案的id获取险种汇总的<sumItemId, showName>，按照展示方案分录的顺序排序，不使用页面缓存
+     *
+     * @param displaySchId 展示方案id
+     * @return 险种汇总的<sumItemId, showName>, 没有险种汇总会返回新的空的
+     */
+    public static Map<Long, String> getDisplaySchemaSumItemIdAndShowName(Long displaySchId) {
+        return getDisplaySchemaItemIdAndShowName(displaySchId, ITEMCLASSTYPE_SUMITEM);
+    }
+
+    /**
+     * Shared by the insurance item and sum item lookups: returns <itemclass.id, caption> for the
+     * visible entries of the given item class type, in entry order, without the page cache.
+     */
+    private static Map<Long, String> getDisplaySchemaItemIdAndShowName(Long displaySchId, String itemClassType) {
         // Uses no page cache and reads no priority or order, so caption or visibility changes show
         // up on every call.
         final HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_displayscheme");
@@ -369,16 +394,16 @@
         }
         final Map<Long, String> orderedItemIdAndShowNameMap = new LinkedHashMap<>(16);
         for (DynamicObject entry : entryentityDycollection) {
-            // Hidden entries and entries that are not sitbs_insuranceitem are skipped, so sum
-            // items and personal fields never appear here.
-            if (!entry.getBoolean("ishide") && "sitbs_insuranceitem".equals(entry.getString("itemclasstype"))) {
+            // Hidden entries and entries of another item class type are skipped, so personal and
+            // file fields never appear here and each lookup sees only its own kind of item.
+            if (!entry.getBoolean("ishide") && itemClassType.equals(entry.getString("itemclasstype"))) {
                 final String showName = entry.getString("showname");
                 final String srcName = entry.getString("itemclass.name");
                 // An empty showname falls back to the item's own name. If two entries share an
                 // item id, the later caption replaces the earlier one, but the key keeps its first
                 // position in the LinkedHashMap.
                 final String lastShowName = SITStringUtils.isEmpty(showName) ? srcName : showName;
-                // itemclass.id 即险种明细的id
+                // itemclass.id 即险种明细或险种汇总的id
                 orderedItemIdAndShowNameMap.put(entry.getLong("itemclass.id"), lastShowName);
             }
         }
